The search entry's styling contradicts itself. Gaining focus enlarges the text of the title view, not the "搜索" label, so the label stays at 34 while losing focus "restores" it to 34. Binding also ignores focus: a normal item rebound while focused is drawn dimmed, and a non-normal item looks focused when it is not, until focus comes and goes. We want one consistent appearance per situation: label at 40 when focused and 34 otherwise, focus look kept across rebinds, and unfocused non-normal items always looking as they do after losing focus. Keep the flag condition on binding.

The entry has three situations that matter to the user: it has focus, it lacks focus and its item is normal, or it lacks focus and its item is not normal. The present code never names these. It spells out text size, label color and title state by hand in bindData, onFocusGained and onFocusLost, and sets the starting size and color in the two setup methods. The copies have drifted apart, and each visible fault comes from that drift.

The first fault is the text size. onFocusGained calls setScaledTextSize on titleView with 40.0F, and so does the non-normal branch of bindData. onFocusLost and the normal branch of bindData call it on nameView with 34.0F. The label is the view that setup puts at 34, so 34 and 40 read as a pair meant for one view. As written, the label never grows, and nothing in these methods brings the title view back from 40.

The second fault is that bindData decides purely on data.isNormal(). It has no idea whether the entry holds focus. The adapter binds this view by calling setData with the item at the position, and a refresh can probably reach an entry that is focused at that moment. With a normal item and the flag true, the label then turns #99eeeeee and the title goes to its normal state, although the focus is still there.

The third fault is the mirror image. For a non-normal item, bindData calls setStateFocus even when the entry is not focused, while onFocusLost for the same item calls setStateMove. So an unfocused, non-normal entry has two different appearances depending on whether it was just bound or has just lost focus. The first of them is also the focused title state, which makes it hard to tell where the focus really is.

I could patch each spot: swap titleView for nameView twice, add a focus check in bindData, and change one state call. That fixes today's symptoms but leaves the same triple of size, color and title state written out in several methods, which is how they diverged. Since all three methods need touching anyway, I prefer to describe each appearance once and let every caller ask for the right one.

So I introduce a private Look enum with NORMAL, HIGHLIGHTED and FOCUSED. Each value carries a label size and a label color, and implements the title state call that belongs to it. NORMAL is 34 with the dimmed color and setStateNormal, HIGHLIGHTED is 34 with white and setStateMove, and FOCUSED is 40 with white and setStateFocus. An abstract method for the title state means a later look cannot be added without choosing one.

For the unfocused non-normal case I have to pick between the two appearances that exist now. I take the one from onFocusLost, because white text with the move state still sets the item apart from a normal one while leaving the focus state to the entry that has the focus. The comment in onFocusLost describes exactly that intent, whereas the bindData variant borrows the focus state without focus.

Choosing a look needs to know about focus. I keep a small boolean, focusShown, which onFocusGained sets and onFocusLost clears before restyling. Asking the view whether it is focused is tempting, but the class receives focus through its base class callbacks, and I would have to check that the view's own answer has already changed when those run. Recording the callback itself avoids that question and keeps the look in step with the FocusAnimator calls.

Take a normal item rebound while the entry has focus, with the flag true. Under the present lines the label ends at 34 with #99eeeeee and the title is in its normal state. Under the new lines focusShown is true, so currentLook gives FOCUSED: the label is 40 and white, and the title has the focus state. When focus then leaves, onFocusLost clears the field, reads data.isNormal() and lands on NORMAL, with the label at 34 and dimmed.

Now take a non-normal item bound to a fresh, unfocused entry with the flag true. Today the label is white at 34 from setup, while the title view gets text size 40 and the focus state. Afterwards the look is HIGHLIGHTED: the label is white at 34 and the title has the move state, the same label color, label size and title state that the entry shows once focus has visited and left.

The flag deserves care. bindData restyles only when AppResUtils.getFlag() is true, and I leave that condition where it is. With the flag false a bind still sets only the text, and the focus callbacks still restyle regardless of the flag. For the same reason setup must not start calling a title state: it applies only the label's size and color from NORMAL, through a helper that showLook also uses. The starting color therefore moves out of bindViews into the sizing step, which the constructor runs straight after it.

Reading data is the other subtle point. onFocusGained does not touch data at present, and that stays true, because currentLook returns FOCUSED before it looks at the item. onFocusLost does read data.isNormal() today and continues to do so, so its expectation that an item is bound does not change. The animator calls also keep their place ahead of the style changes.

There is one visible consequence to check on a screen. The label really grows on focus now, and its margins stay 10 and 26, so it extends from that corner and not around its center. By the numbers in setup there is probably enough room for two characters at 40 inside the 220 by 96 root. The title view no longer receives a text size at all; it probably shows no text of its own, but its layout is worth a glance.

A test should pin down the three looks through the callbacks rather than the enum. Bind a normal item, gain focus, bind again, and expect a label at the scaled 40 in white; lose focus and expect the scaled 34 in #99eeeeee. Bind a non-normal item without focus and compare it with the same item after gaining and losing focus: label and title state should match. One more case with the flag false should confirm that binding leaves the styling alone.

@@ -2,9 +2,10 @@
  * Draws a fixed search entry that, on click, reports a statistics event and opens
  * NewSearchActivity. Setup follows the same order as the live source item: inflate the layout,
  * bind six child views, apply unfocused sizes and margins, then set self-focus. Focus changes run
- * FocusAnimator and restyle the label and title view. bindData (when AppResUtils.getFlag() is
- * true) and onFocusLost choose between the normal and highlighted look by data.isNormal(). The
- * label text never comes from the bound VodItem.
+ * FocusAnimator and restyle the label and title view. The styling is one of the three values of
+ * Look: focused while the item has focus, otherwise normal or highlighted by data.isNormal().
+ * bindData (only when AppResUtils.getFlag() is true), onFocusGained and onFocusLost all pick it
+ * through currentLook. The label text never comes from the bound VodItem.
  */
 package com.tv.wellavex.ui.video.classify.view;
 
@@ -36,6 +37,51 @@
     private CustomDottedLineView dottedLineView;
     private View vLine;
 
+    private static final float NAME_TEXT_SIZE_UNFOCUSED = 34.0F;
+    private static final float NAME_TEXT_SIZE_FOCUSED = 40.0F;
+    private static final int NAME_COLOR_DIMMED = Color.parseColor("#99eeeeee");
+
+    /**
+     * Every appearance the entry can have. Each value fixes the label size, the label color and
+     * the title view state together, so the three cannot be combined differently by accident.
+     */
+    private enum Look {
+        /** No focus, and the bound item is normal. */
+        NORMAL(NAME_TEXT_SIZE_UNFOCUSED, NAME_COLOR_DIMMED) {
+            @Override
+            void applyTitleState(ShortVideoSubscribeNavView titleView) {
+                titleView.setStateNormal();
+            }
+        },
+        /** No focus, but the bound item is not normal and has to stand out from normal ones. */
+        HIGHLIGHTED(NAME_TEXT_SIZE_UNFOCUSED, Color.WHITE) {
+            @Override
+            void applyTitleState(ShortVideoSubscribeNavView titleView) {
+                titleView.setStateMove();
+            }
+        },
+        /** The entry has focus, whatever item is bound. */
+        FOCUSED(NAME_TEXT_SIZE_FOCUSED, Color.WHITE) {
+            @Override
+            void applyTitleState(ShortVideoSubscribeNavView titleView) {
+                titleView.setStateFocus();
+            }
+        };
+
+        final float nameTextSize;
+        final int nameColor;
+
+        Look(float nameTextSize, int nameColor) {
+            this.nameTextSize = nameTextSize;
+            this.nameColor = nameColor;
+        }
+
+        abstract void applyTitleState(ShortVideoSubscribeNavView titleView);
+    }
+
+    // True between onFocusGained and onFocusLost, so that a rebind in between keeps the focus look.
+    private boolean focusShown;
+
     public SearchItemView(Context context) {
         super(context);
         onStatusRefresh();
@@ -108,9 +154,8 @@
         ScreenAdapter.setScaledLayout(vLine, 160, 2, 30, 85, 30, 0);
         ScreenAdapter.setScaledMargins(nameView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 10, 26);
 
-        // 34 is the unfocused text size that onFocusLost and the normal branch of bindData also
-        // apply.
-        ScreenAdapter.setScaledTextSize(nameView, 34.0F);
+        // Only the label is styled here; the title view keeps its layout state until a look is shown.
+        styleName(Look.NORMAL);
     }
 
     //UI控件初始化
@@ -121,8 +166,7 @@
         iconView = findViewById(R.id.adapter_video_search_item_view_iv_search_icon);
         nameView = findViewById(R.id.adapter_video_search_item_view_tv_name);
         dottedLineView = findViewById(R.id.adapter_video_search_item_view_dotted_line_view);
-        // Starts the name in the same #99eeeeee color that the unfocused state uses.
-        nameView.setTextColor(Color.parseColor("#99eeeeee"));
+        // The starting size and color of the name are set in enableChildrenFocus.
     }
 
     //每个控件与数据项的绑定逻辑
@@ -131,17 +175,8 @@
         // The label is the same for every item; data is read below only when the flag is true.
         nameView.setText("搜索");
         if (AppResUtils.getFlag()) {
-            // A normal item gets the unfocused color and title state; any other item gets white
-            // text and the title focus state even without focus.
-            if (data.isNormal()) {
-                ScreenAdapter.setScaledTextSize(nameView, 34.0F);
-                nameView.setTextColor(Color.parseColor("#99eeeeee"));
-                titleView.setStateNormal();
-            } else {
-                ScreenAdapter.setScaledTextSize(titleView, 40.0F);
-                nameView.setTextColor(Color.WHITE);
-                titleView.setStateFocus();
-            }
+            // A rebind may hit the focused entry, so the look depends on focus as well as on data.
+            showLook(currentLook());
         }
     }
 
@@ -150,12 +185,11 @@
      */
     @Override
     protected void onFocusGained() {
+        focusShown = true;
         // FocusAnimator.focusIn runs before the style changes, and onFocusLost pairs it with
         // focusOut. Margins are never changed on focus here.
         FocusAnimator.focusIn(this);
-        ScreenAdapter.setScaledTextSize(titleView, 40.0F);
-        nameView.setTextColor(Color.WHITE);
-        titleView.setStateFocus();
+        showLook(currentLook());
     }
 
     /**
@@ -163,17 +197,32 @@
      */
     @Override
     protected void onFocusLost() {
+        focusShown = false;
         FocusAnimator.focusOut(this);
-        ScreenAdapter.setScaledTextSize(nameView, 34.0F);
-        // A non-normal item keeps white text and gets setStateMove, so it still looks different
-        // from normal items after focus leaves.
-        if (data.isNormal()) {
-            nameView.setTextColor(Color.parseColor("#99eeeeee"));
-            titleView.setStateNormal();
-        } else {
-            nameView.setTextColor(Color.WHITE);
-            titleView.setStateMove();
-        }
+        // A non-normal item keeps white text, so it still looks different from normal items after
+        // focus leaves.
+        showLook(currentLook());
+    }
+
+    /**
+     * Picks the look for the present focus and item. Focus wins over the item, and data is read
+     * only when the entry has no focus.
+     */
+    private Look currentLook() {
+        if (focusShown) {
+            return Look.FOCUSED;
+        }
+        return data.isNormal() ? Look.NORMAL : Look.HIGHLIGHTED;
+    }
+
+    private void showLook(Look look) {
+        styleName(look);
+        look.applyTitleState(titleView);
+    }
+
+    private void styleName(Look look) {
+        ScreenAdapter.setScaledTextSize(nameView, look.nameTextSize);
+        nameView.setTextColor(look.nameColor);
     }
 
     /**
